sortAndParseDates handles its two date strings with copy-pasted code. The parse-with-now-fallback expression is written out twice, and so is the clamp that moves past dates up to now. The ordering test is a compound condition. Each fix to this logic has to be made twice. I want the method reduced to a single path per entry, with exactly the same results, order and clamping as today.

Right now sortAndParseDates repeats the same expression for strDates[0] and strDates[1]. Each one is formatter.parse of either the entry or, for a null entry, formatter.format(new Date()). After sorting, it checks dates[0] and dates[1] against a today snapshot in two separate if blocks, and each block calls setTime(System.currentTimeMillis()). It also builds today with new Date() and then sets it to System.currentTimeMillis() again, which does nothing useful. The ordering condition, dateIni.before(dateEnd) || dateIni.equals(dateEnd), just means dateIni is not after dateEnd. The duplication is the risk here. The minute-precision null fallback and the clamp both need care, and today any tweak has to be made in two places that can drift apart.

I plan to move the null-fallback parse into one small private helper that takes the formatter and a single string, and call it for both entries. The clamp becomes a for-each over the array, compared against one today snapshot just as before. The ordering test becomes !dateIni.after(dateEnd). The helper takes the formatter as a parameter so that both entries keep sharing the one SimpleDateFormat built with DATE_FORMAT. It throws ParseException instead of catching it. That way a bad second entry still leaves the initial pair of "now" dates, as it does today. I considered a shared factory for all four SimpleDateFormat constructions in the class. That touches isValidDate, tryParseStringToDate and dateFormat too, which goes past this method's problem, so I leave those alone. The helper is private, so no caller can depend on its name.

Several edge cases need to stay exactly as they are. The early return for arrays whose length is not 2 still happens before any parsing. A null entry still goes through format-then-parse at minute precision, so it lands slightly in the past and gets clamped. Equal dates still keep their input order: when getTime values are equal, after is false, so the first branch is taken just as equals made it taken before. The clamp loop visits the two distinct Date objects in the array and mutates them in place, the same as the indexed version. The comment about setTime mutating in place moves onto the loop, and the comment about null entries moves onto the helper so that neither becomes stale.

Two examples. With {"01/01/2000 10:00", "20/12/2030 10:00"}, both parse and are already ascending. The 2000 date is before now and is moved to the current millisecond. The 2030 date stays at 20/12/2030 10:00. This is true under the current lines and the new ones alike. With {"05/05/2031 09:00", "05/05/2031 09:00"}, the current condition is true through equals, and !after is also true, so both versions return {dateIni, dateEnd} unchanged.

The existing cases, the mixed past/future pair and the single-element array, should still pass unchanged. A test worth adding passes the same future timestamp twice and checks that the first returned element is the object parsed from the first string. Another passes a null entry and checks that both results are not before the call time.

@@ -169,13 +169,11 @@
         DateFormat formatter = new SimpleDateFormat(DATE_FORMAT, getLocale());
 
         try {
-            // A null entry is replaced by the current time, formatted and reparsed at minute
-            // precision. It therefore lands slightly in the past and is clamped to now below.
-            dateIni = formatter.parse(strDates[0] == null ? formatter.format(new Date()) : strDates[0]);
-            dateEnd = formatter.parse(strDates[1] == null ? formatter.format(new Date()) : strDates[1]);
+            dateIni = parseOrNow(formatter, strDates[0]);
+            dateEnd = parseOrNow(formatter, strDates[1]);
 
             // Results are ordered ascending; equal dates keep their input order.
-            if (dateIni.before(dateEnd) || dateIni.equals(dateEnd)) {
+            if (!dateIni.after(dateEnd)) {
                 dates = new Date[]{dateIni, dateEnd};
             } else {
                 dates = new Date[]{dateEnd, dateIni};
@@ -184,18 +182,23 @@
         } catch (ParseException e) {
         }
 
-        // Dates in the past are moved up to now.
+        // Dates in the past are moved up to now. setTime mutates the Date objects in the array in
+        // place.
         Date today = new Date();
-        today.setTime(System.currentTimeMillis());
-        if (dates[0].before(today)) {
-            // setTime mutates the Date objects in the array in place.
-            dates[0].setTime(System.currentTimeMillis());
-        }
-        if (dates[1].before(today)) {
-            dates[1].setTime(System.currentTimeMillis());
+        for (Date date : dates) {
+            if (date.before(today)) {
+                date.setTime(System.currentTimeMillis());
+            }
         }
         return dates;
 
+    }
+
+    // Parses one entry with the given formatter. A null entry is replaced by the current time,
+    // formatted and reparsed at minute precision, so it lands slightly in the past and is clamped
+    // to now by sortAndParseDates.
+    private static Date parseOrNow(DateFormat formatter, String stringDate) throws ParseException {
+        return formatter.parse(stringDate == null ? formatter.format(new Date()) : stringDate);
     }
 
     public static Date tryParseStringToDate(Date currentDate, String stringDate) {
